On the room selection screen, the selected room's card is drawn with the same coloured surface as every other card, so the current choice is easy to miss among many rooms. Make the selected card itself stand out, without moving its content or changing unselected cards.

The surface of a room card is drawn by one call, `background(Color(color), shape)`. That color comes from `DeviceIconMapper.colorFromName(context, name)` and is remembered per `name`, so it depends on the room and not on the selection. Nothing in the card's modifier chain reads `selected`. The only sign of the choice is probably the radio button inside the card, which is a small target for the eye on a strongly coloured surface.

I want to draw a `border` around the selected card with the same `shape` as the background, so the outline follows the rounded corners. Changing the background color would be the other obvious way, but that color is derived from the name and probably helps people recognise a room, so I leave it alone. `LocalSkapaColors.current.neutral1` is a theme color, so the outline needs no hard-coded color. Its contrast against the colors that `colorFromName` returns still has to be checked, in both light and dark themes if the app has them.

Take a card whose `name` is "Kitchen". Under the present lines, `selected = true` and `selected = false` give the same filled rounded surface. Under the new lines, `selected = true` adds a 2.dp outline on top of that surface, while `selected = false` yields a plain `Modifier`, and chaining that with `then` changes nothing.

`border` only draws and does not take part in measuring, so the card's size and the position of its content stay the same when the selection moves. The outline comes before `defaultMinSize` in the chain, so it surrounds the full card even when the minimum height applies. The click handling is untouched, and `RoomItem` needs no new parameter, so its callers compile as they do today. A screenshot test should pin down one selected and one unselected card with the same name, and a layout test can assert that both have equal bounds.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -45,6 +46,7 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
@@ -217,11 +219,24 @@
         DeviceIconMapper.colorFromName(context, name)
     }
     val shape = RoundedCornerShape(dimensionResource(2131166124))
+    // The background color depends on the name only, so the selected card is marked with an
+    // outline. A border is drawn inside the card's bounds and takes no layout space, so the
+    // content does not move when the selection changes.
+    val selectionOutline = if (selected) {
+        Modifier.border(
+            width = 2.dp,
+            color = LocalSkapaColors.current.neutral1,
+            shape = shape,
+        )
+    } else {
+        Modifier
+    }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Color(color), shape)
+            .then(selectionOutline)
             .defaultMinSize(minHeight = dimensionResource(2131166133))
             .composed { clickable(onClick = onCardSelected) },
     ) {
